The tutorial pager adapter is harder to read and change than it needs to be. Page creation mixes inflation, per-page filling and attaching in one method. It looks the same tutorial up by position three times. It fetches the inflater through a system-service lookup and a cast. Removing a page also depends on the item layout's root being a RelativeLayout, so a harmless layout change would crash it. The adapter should fill a page from a single tutorial in one place, read simply, and remove pages without caring about the layout's root type. What pages show must not change.

Today instantiateItem does everything in one block. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and inflates item_info_tutorial without attaching it. It then finds the three child views and calls tutorials.get(position) separately for the message, the title and the Glide icon load. Finally it adds the view to the container and returns it as the page key. destroyItem casts that key to RelativeLayout before removing it, and its comment warns that any other root type throws ClassCastException.

Four things make this awkward. The repeated tutorials.get(position) calls are noise: each line has to be read to confirm it uses the same position. The inflater lookup is the long form of a standard helper. Filling a page is tangled with the pager bookkeeping, so the part most likely to change, which children to show and how, is buried between inflation and addView. The RelativeLayout cast is not needed. ViewGroup.removeView takes a View, and the key is always the view that instantiateItem returned.

My plan has four parts. I look the tutorial up once and pass it to a small private method that takes the inflated page and the TutorialModel and fills the three children. I inflate with LayoutInflater.from(context), which returns the same service the current code casts by hand. instantiateItem then reads as inflate, bind, add, return. destroyItem casts the key to View.

I considered keeping everything inline and only putting tutorials.get(position) in a local variable. That removes the repetition but leaves the binding mixed in with the pager lifecycle. A separate bind method also gives the Glide comment a natural home next to the code it describes. I also considered storing the inflater in a field built in the constructor. That adds state for a lookup that costs nothing, so I keep the inflation inline. The context field stays as it is because Glide.with(context) still needs it.

The cast in destroyItem needs care, because the exception behaviour technically changes. Today a page whose layout root is not a RelativeLayout throws ClassCastException on removal. With a View cast it is simply removed. The layout the app ships probably has a RelativeLayout root, since the current code works. For that layout nothing changes: the same object is removed from the same container. The only difference is that a future change of the root no longer crashes paging. The old comment about the RelativeLayout requirement becomes false, so I replace it with one explaining that the key is the page view itself. The import of RelativeLayout is then unused and goes away.

Two examples. Take a list of three tutorials and position 1. Today the code calls tutorials.get(1) three times and reads getInfoMsg, getInfoTitle and getIcon from the results. After the change it calls tutorials.get(1) once and reads the same three getters from that one model, in the same order. The texts and the Glide load are identical. Now take destroyItem for that page. Today the key, a RelativeLayout, is cast and removed. After the change it is cast to View and removed the same way. Had the root been a LinearLayout, today's code would throw and the new code would remove it.

Nothing else in the class changes. getCount still returns tutorials.size() and isViewFromObject still compares by identity. The inflate call keeps container as the parent and false for attachToRoot, so the layout params are resolved exactly as before, and its comment stays accurate. The activity constructs the adapter with itself and its list of TutorialModel, and that constructor is untouched. Out-of-range positions behave as before: tutorials.get throws IndexOutOfBoundsException, now before the child views are looked up rather than after. The view pager only asks for positions below getCount, so this should not arise.

A test of the adapter, for example under Robolectric with a FrameLayout container, should check several things. After instantiateItem at a given position, the container has gained one child and the returned object is that child. Its tvTitle and tvInfoMsg carry that tutorial's title and message. isViewFromObject is true for the returned object against that child. destroyItem with the same object leaves the container without it. A second case with two positions should confirm that each page shows its own tutorial, which guards against the bind method ever being handed the wrong model. The icon load goes through Glide asynchronously and is better left out of assertions.

The result is a shorter instantiateItem and a single place that maps a TutorialModel onto a page. Removal no longer depends on the layout root, and nothing a user sees changes.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.symedor.netoptimizer.R;
@@ -42,19 +41,8 @@
 
         // Inflated without attaching, because addView below attaches it and a view may have only
         // one parent.
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_info_tutorial, container, false);
-
-        AppCompatImageView iconView = view.findViewById(R.id.ivIcon);
-        AppCompatTextView infoMsgView = view.findViewById(R.id.tvInfoMsg);
-        AppCompatTextView titleView = view.findViewById(R.id.tvTitle);
-
-        infoMsgView.setText(tutorials.get(position).getInfoMsg());
-        titleView.setText(tutorials.get(position).getInfoTitle());
-
-        // The icon is loaded asynchronously by Glide, so the page can appear before its image.
-        Glide.with(context)
-                .load(tutorials.get(position).getIcon())
-                .into(iconView);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_info_tutorial, container, false);
+        bindPage(view, tutorials.get(position));
 
         container.addView(view);
 
@@ -63,9 +51,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the item layout's root to be a RelativeLayout. Any other root type
-        // makes it throw ClassCastException.
-        container.removeView((RelativeLayout) object);
+        // The key is the page view itself, so it is removed as a plain View without depending on
+        // the root type of the item layout.
+        container.removeView((View) object);
 
     }
 
@@ -73,4 +61,19 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // Fills an inflated page with the message, title and icon of one tutorial.
+    private void bindPage(View page, TutorialModel tutorial) {
+        AppCompatImageView iconView = page.findViewById(R.id.ivIcon);
+        AppCompatTextView infoMsgView = page.findViewById(R.id.tvInfoMsg);
+        AppCompatTextView titleView = page.findViewById(R.id.tvTitle);
+
+        infoMsgView.setText(tutorial.getInfoMsg());
+        titleView.setText(tutorial.getInfoTitle());
+
+        // The icon is loaded asynchronously by Glide, so the page can appear before its image.
+        Glide.with(context)
+                .load(tutorial.getIcon())
+                .into(iconView);
+    }
 }
